The action that sends a fixed value to its callback repeats the same send-and-return-Unit steps in all thirty branches, and six pairs of kinds spell out the same value twice in separate branches. Changing what one of those pairs sends means finding both copies, and nothing keeps them in step. Please restructure it so that sending happens in one place and each distinct value is written once. Every kind, including unknown numbers, must still send exactly what it sends today, with fresh objects where they are fresh now, and still return Unit.

The present invoke is one long switch on this.kind. Every branch does the same three things: it picks a value, hands it to this.callback, and returns Unit.INSTANCE. Only the first of these differs between branches. With kinds 0 to 28 plus the default, that makes thirty calls to the callback and thirty identical returns, and the only interesting part of each branch is the argument buried in the call.

The repetition hides a second problem. Six pairs of kinds send the same thing: 3 and 5 send Section.Applicants, 16 and 17 send Delete.INSTANCE, 18 and 23 send Logout.INSTANCE, 19 and 25 send Refresh.INSTANCE, 20 and 22 send a new SkillPicker(null), and 21 and 26 send a new SkillEditor(null). Each pair is written as two full branches, mostly several cases apart. If someone changes what the skill picker action carries in branch 20, branch 22 quietly keeps the old argument, and the compiler has nothing to say about it.

Both problems have one cause: choosing the value and delivering it are fused. Once a method does nothing but answer which value belongs to a kind, delivery becomes two statements in invoke, and kinds that agree can share a label group. So I split the switch out into a private static method that takes the kind and returns an Object, and invoke passes its result to the callback and returns Unit.INSTANCE.

I make the helper static because the choice depends on the kind alone. That puts into the signature that no branch can reach the callback, so nobody can later slip a second send into one case. It returns Object because the values have no common type that I can name with confidence: sections, a Filters, booleans, a string, profile objects and NavTarget values all go through it. The callback is a raw Function1 today and already accepts whatever it is handed, so nothing is lost in typing.

A lookup table indexed by kind looks tempting, being shorter still, but it is wrong here. A static array would hold one Filters, one SkillPicker and one SkillEditor for the life of the process, whereas the present branches build a new one on every call. If a receiver changes its Filters, or compares instances to notice a change, sharing would alter behaviour. A table of suppliers would avoid that at the price of more machinery than a switch, and it would need a bounds check for numbers outside the range.

I also consider giving each kind a named constant. It would help readers, but it leaves the thirty sends in place, and the duplicated pairs would need two different names each for reasons this code does not give. I would have to guess why 3 and 5 both exist. Naming can come later from someone who knows the distinction; the structure can be put right without it.

Collapsing each pair to a single number is not an option either. ProfileSectionContent constructs this action with 22, 25 and 26, and ProfileSummary with 23 and 24, so the higher half of several pairs is in live use. Every number therefore has to keep its meaning, and I only let the equal ones share a branch. That takes the switch from thirty branches to twenty-four while all twenty-nine numbered labels remain.

Take kind 22 as an example. Today it enters its own branch, builds new SkillPicker(null), passes it to the callback and returns Unit.INSTANCE. Afterwards invoke asks for the value of 22, lands on the group labelled 20 and 22, gets a new SkillPicker(null), passes that on once and returns Unit.INSTANCE. A second call builds a second SkillPicker in both versions, because the helper runs on each invocation and keeps nothing.

Numbers outside the range matter as well. For kind 40 or -1 no label matches, so the default branch sends NavTarget.Profile today, and the helper's default returns NavTarget.Profile for the same inputs. Keeping the default inside the helper rather than throwing is deliberate: an unknown number is treated as the profile destination now, and tightening that would be a different change. It also means every path returns, so the compiler needs no trailing statement after the switch.

Order of evaluation is the subtle point in a split like this. In the present form Java reads this.callback, then evaluates the argument, then makes the call. Writing the helper call as the argument of this.callback.invoke keeps that sequence. If the callback were null, the value would still be built first and the NullPointerException would still come from the call. An exception thrown by the callback still leaves invoke before Unit.INSTANCE is returned, and whatever the callback itself returns is still ignored.

The boolean kinds need a little care. Kinds 7 and 8 go through Boolean.valueOf today, and I keep those expressions as they are, so the boxed objects are the same ones. The same applies to the empty string for kind 27, which SectionRenderer uses with its onSelect callback: the helper returns the literal and the callback receives it unchanged. Since the helper returns Object, a bare true or false would be boxed anyway, but keeping the explicit call leaves the surrounding comment true.

The comments have to follow the code. The one introducing kinds 0 to 5 lists the values in numeric order and ends with Applicants again, which stops matching once 5 sits beside 3 and ahead of 4, so I reword it to say that the two share a branch. The note about SkillPicker and SkillEditor being built fresh, unlike the INSTANCE objects above, still holds, since the branches for Delete, Logout and Refresh come before it. The new helper gets a short description of why equal kinds are grouped, and invoke gets a line saying that the value is made per call and not stored, because that is the property a later tidy-up is most likely to break.

A test should pin the whole mapping down, since a regrouping can go wrong by one misplaced label. I would run every kind from 0 to 28, plus -1 and 29, with a recording callback, and check that exactly one value arrives and that the result is Unit.INSTANCE. For the sections, the INSTANCE objects and the NavTarget values an identity check is enough. For 6, 20, 21, 22 and 26 the test should invoke twice and check the type and that the two objects are not the same instance.

The pairs deserve explicit assertions too, with 18 and 23 giving the same Logout.INSTANCE and 24 giving Reset.INSTANCE, because 24 now follows the skill editor group directly and its former neighbours have moved. No caller has to change: the constructor calls and the numbers they pass stay valid, and what reaches each callback is the same. What improves is the next change, where altering the value for a shared pair means altering one expression.

@@ -47,137 +47,105 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0 to 5 send Section values: Post, Help, Listings, Applicants, Inbox, then
-            // Applicants again.
+        // The value is made anew on every call and never stored, so kinds that send a new object
+        // keep doing so.
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for a kind and sends nothing itself. Kinds that send the same value share one
+     * branch, so a change to that value reaches all of them.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            // Kinds 0 to 5 send Section values; 3 and 5 share the branch for Applicants.
             case 0: {
-                this.callback.invoke(Section.Post);
-                return Unit.INSTANCE;
+                return Section.Post;
             }
             case 1: {
-                this.callback.invoke(Section.Help);
-                return Unit.INSTANCE;
+                return Section.Help;
             }
             case 2: {
-                this.callback.invoke(Section.Listings);
-                return Unit.INSTANCE;
+                return Section.Listings;
             }
-            case 3: {
-                this.callback.invoke(Section.Applicants);
-                return Unit.INSTANCE;
+            case 3:
+            case 5: {
+                return Section.Applicants;
             }
             case 4: {
-                this.callback.invoke(Section.Inbox);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.callback.invoke(Section.Applicants);
-                return Unit.INSTANCE;
+                return Section.Inbox;
             }
             case 6: {
                 // A new Filters is made on every call, so repeated calls never pass the same
                 // instance.
-                this.callback.invoke(new Filters());
-                return Unit.INSTANCE;
+                return new Filters();
             }
             case 7: {
                 // Kinds 7 and 8 send false and true, boxed through Boolean.valueOf.
-                this.callback.invoke(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(false);
             }
             case 8: {
-                this.callback.invoke(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(true);
             }
             case 9: {
                 // Kinds 9 to 19 send INSTANCE objects, so the callback gets the same object on
                 // every call of a given kind.
-                this.callback.invoke(EditName.INSTANCE);
-                return Unit.INSTANCE;
+                return EditName.INSTANCE;
             }
             case 10: {
-                this.callback.invoke(EditPhone.INSTANCE);
-                return Unit.INSTANCE;
+                return EditPhone.INSTANCE;
             }
             case 11: {
-                this.callback.invoke(EditEmail.INSTANCE);
-                return Unit.INSTANCE;
+                return EditEmail.INSTANCE;
             }
             case 12: {
-                this.callback.invoke(EditCv.INSTANCE);
-                return Unit.INSTANCE;
+                return EditCv.INSTANCE;
             }
             case 13: {
-                this.callback.invoke(EditPhoto.INSTANCE);
-                return Unit.INSTANCE;
+                return EditPhoto.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(Save.INSTANCE);
-                return Unit.INSTANCE;
+                return Save.INSTANCE;
             }
             case 15: {
-                this.callback.invoke(Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return Cancel.INSTANCE;
             }
-            case 16: {
-                this.callback.invoke(Delete.INSTANCE);
-                return Unit.INSTANCE;
+            case 16:
+            case 17: {
+                return Delete.INSTANCE;
             }
-            case 17: {
-                this.callback.invoke(Delete.INSTANCE);
-                return Unit.INSTANCE;
+            case 18:
+            case 23: {
+                return Logout.INSTANCE;
             }
-            case 18: {
-                this.callback.invoke(Logout.INSTANCE);
-                return Unit.INSTANCE;
+            case 19:
+            case 25: {
+                return Refresh.INSTANCE;
             }
-            case 19: {
-                this.callback.invoke(Refresh.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case 20:
+            case 22: {
                 // SkillPicker and SkillEditor are built fresh, each with a null argument, on every
                 // call, unlike the INSTANCE objects above.
-                this.callback.invoke(new SkillPicker(null));
-                return Unit.INSTANCE;
+                return new SkillPicker(null);
             }
-            case 21: {
-                this.callback.invoke(new SkillEditor(null));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.callback.invoke(new SkillPicker(null));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.callback.invoke(Logout.INSTANCE);
-                return Unit.INSTANCE;
+            case 21:
+            case 26: {
+                return new SkillEditor(null);
             }
             case 24: {
-                this.callback.invoke(Reset.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.callback.invoke(Refresh.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.callback.invoke(new SkillEditor(null));
-                return Unit.INSTANCE;
+                return Reset.INSTANCE;
             }
             case 27: {
                 // Sends an empty string.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 28: {
                 // Kind 28 sends NavTarget.Applications; the default sends NavTarget.Profile.
-                this.callback.invoke(NavTarget.Applications);
-                return Unit.INSTANCE;
+                return NavTarget.Applications;
             }
             default: {
-                this.callback.invoke(NavTarget.Profile);
-                return Unit.INSTANCE;
+                return NavTarget.Profile;
             }
         }
     }
